The event builder already lists two server-message types, JtSms and JtSystemMessage. However, it only accepts notifications whose type is JtSystemMessage, so SMS-style server messages are silently dropped as null. The map sent to the channel also always reports the type as JtSystemMessage. Notifications of either listed type should become events, with the same params handling as today. The channel map and the event itself should report which of the two types actually arrived, so listeners can tell them apart. System messages must look exactly as they do now.

Today fromParsedNotification accepts an event only when event.opt("MtcCliTypeKey") equals the literal "JtSystemMessage". Anything else returns null, including "JtSms". Yet the class exposes serverMessageTypes(), which returns both "JtSms" and "JtSystemMessage". So the class advertises a list of server-message types it claims to handle but then refuses half of it. The params parsing does not depend on which type arrived: it reads "MtcCliParamesKey" as either a JSON string or a nested object and converts it through objectToMap. Nothing in that path stops an SMS notification from being turned into the same kind of event. The second half of the gap is in toMap, which writes a fixed "type" of "JtSystemMessage". Even if more types were accepted, a listener could not tell them apart.

I want the accepted set to come from serverMessageTypes() instead of a second hard-coded literal. Then the list and the check cannot drift apart again. A small private helper walks that array with exact, case-sensitive equals, which matches the present comparison. I considered adding "JtSms" as a second literal in the condition, but that would keep two sources of truth for the same list. Calling serverMessageTypes() allocates a two-element array on every check. That is negligible here, and it keeps the method's contract that each call returns a fresh array.

The received type has to travel with the event, so the constructor gains a messageType argument stored in a final field. toMap then puts that field under "type" instead of the literal. For JtSystemMessage notifications the value is the same string as before, so the map a listener receives for them is unchanged. I also add a public getter for the type. The channel side probably only needs the map, but code on the native side that receives an event from ServerMessageHandler should not have to rebuild a map just to branch on the type. The event type passed to the superclass stays JC_SYSTEM_MESSAGE_RECEIVED for both types. The channel dispatches on instanceof JCSystemMessageEvent and sends toMap, so both types reach listeners through the same path, separated only by "type".

For the type check I first read the raw value and narrow it to a String only when it is one. Otherwise I pass null to the helper, which returns false. A numeric or missing "MtcCliTypeKey" is therefore still rejected, as it is now, because "JtSystemMessage".equals(5) was false as well. The params rules are untouched. A missing or numeric "MtcCliParamesKey" still returns null, and an unparsable string still throws JSONException and is caught.

As an example, take {"MtcCliTypeKey":"JtSms","MtcCliParamesKey":"{\"text\":\"hi\"}"} with a receiver uid of "u1". Today it yields null. With the new lines it yields an event whose getter returns "JtSms". Its toMap holds "type" = "JtSms", "receiverUid" = "u1", and "params" as an unmodifiable map with text = "hi". A second example is {"MtcCliTypeKey":"JtSystemMessage","MtcCliParamesKey":{"a":[1,null]}}. It gives the same map before and after: "type" = "JtSystemMessage" and params a = [1, null]. An input with "MtcCliTypeKey" set to "jtsms" or "JtOther" is still null.

The behaviour change that callers notice is intended. ServerMessageHandler will now receive events for JtSms notifications where it used to get null, and the same holds for fromNotification because it delegates to fromParsedNotification. The Flutter side probably already keys on "type". It still has to be checked whether it assumes every message on this path is a system message, but nothing about the system-message case changes.

The class header comment says the JSON is checked for the system-message type and that toMap adds a fixed type tag. Both statements become false, so I reword them to name the two accepted types and the received type. The toMap comment about the outer map being mutable and the params map unmodifiable stays accurate.

Tests should pin down four things. Both JtSms and JtSystemMessage are accepted, and toMap reports the matching "type". The getter returns the same value. Differently cased or unknown types, and non-string type values, still give null. A JtSystemMessage notification produces a map equal to today's, with the same four keys and values.

@@ -1,10 +1,10 @@
 /*
  * Builds system-message events from server notifications and turns them into channel maps. The
- * JSON is checked for the system-message type, and its params are read from either a JSON string
- * or a nested object. objectToMap and channelValue then convert the params recursively into
- * unmodifiable maps and lists of plain Java values. Rejected or unreadable input yields null
- * rather than an exception. toMap wraps the params with the event type, a fixed type tag and the
- * receiver uid.
+ * JSON is checked for one of the server-message types, JtSms or JtSystemMessage, and its params
+ * are read from either a JSON string or a nested object. objectToMap and channelValue then
+ * convert the params recursively into unmodifiable maps and lists of plain Java values. Rejected
+ * or unreadable input yields null rather than an exception. toMap wraps the params with the event
+ * type, the received server-message type and the receiver uid.
  */
 package com.zenrimex.jcmanager.jcinit.jcevent;
 
@@ -23,11 +23,21 @@
 public final class JCSystemMessageEvent extends JCEvent {
   private final String receiverUid;
   private final Map<String, Object> params;
+  private final String messageType;
 
-  private JCSystemMessageEvent(String receiverUid, Map<String, Object> params) {
+  private JCSystemMessageEvent(
+      String receiverUid, String messageType, Map<String, Object> params) {
     super(EventType.JC_SYSTEM_MESSAGE_RECEIVED);
     this.receiverUid = receiverUid;
+    this.messageType = messageType;
     this.params = params;
+  }
+
+  /**
+   * Returns the server-message type the event was built from, one of serverMessageTypes().
+   */
+  public String getMessageType() {
+    return messageType;
   }
 
   /**
@@ -84,7 +94,9 @@
       return null;
     }
     try {
-      if (!"JtSystemMessage".equals(event.opt("MtcCliTypeKey"))) {
+      Object rawType = event.opt("MtcCliTypeKey");
+      String messageType = rawType instanceof String ? (String) rawType : null;
+      if (!isServerMessageType(messageType)) {
         return null;
       }
       Object rawParams = event.opt("MtcCliParamesKey");
@@ -97,10 +109,22 @@
         return null;
       }
       JSONObject source = paramsObject != null ? paramsObject : (JSONObject) rawParams;
-      return new JCSystemMessageEvent(receiverUid, objectToMap(source));
+      return new JCSystemMessageEvent(receiverUid, messageType, objectToMap(source));
     } catch (JSONException | IllegalArgumentException error) {
       return null;
     }
+  }
+
+  private static boolean isServerMessageType(String type) {
+    if (type == null) {
+      return false;
+    }
+    for (String candidate : serverMessageTypes()) {
+      if (candidate.equals(type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static Map<String, Object> objectToMap(JSONObject object) throws JSONException {
@@ -126,7 +150,7 @@
   public Map<String, Object> toMap() {
     HashMap<String, Object> map = new HashMap<>();
     map.put("mEventType", getEventType());
-    map.put("type", "JtSystemMessage");
+    map.put("type", messageType);
     map.put("receiverUid", receiverUid);
     map.put("params", params);
     return map;
